Building a colour plane for the printer holds the finished plane in memory twice: once while it is assembled and again as the array handed back. These are the largest buffers in a print job, so the extra copy raises peak memory for nothing. Each plane should be built in a single buffer of its final size, with the same bytes as today. A picture too wide for the plane should be refused with a clear IllegalArgumentException.

The plane is assembled in a ByteArrayOutputStream created with the full size, and the function ends with toByteArray, which allocates a second array of that size and copies everything across. Until it returns, both exist beside the source pixels. Every pixel also takes an extra hop, first into a row buffer and then into the stream. The job turns each plane into an IMAGE command this way, so the cost comes back for every colour.

The final size is already computed before anything is written, so a growing stream buys nothing here. I allocate one ByteArray of that size and write everything at its final position. Subclassing the stream to reach its internal buffer would also avoid the copy, but it keeps the row buffer and is a roundabout way to get a plain array. Sending the plane to the printer in pieces would save more, yet the caller takes a ByteArray and passes it to the command builder, so that is a much wider change.

The header moves to a small helper that wraps the array in a little-endian ByteBuffer, replacing the hand-written u16 and u32 functions with putShort and putInt in the same field order. A new array is zeroed, so the palette, the gap and the trailer need no writing at all. Only the pixel area is filled with 0xFF, and each picture row is then copied into it at the existing margin.

Row order needs care because rows are no longer emitted in sequence. Suppose the plane were 8 wide and the picture 3 by 2: the margin is 2. Bottom-up, the present loop emits source row 1 and then row 0, so row 0 starts 10 bytes into the pixel area. In the new loop, y = 0 gives line 1, and 1 * 8 + 2 is again 10. Top-down, it lands at 2 in both versions.

Width is the real trap. With the same 8-wide plane and a picture 9 wide, the margin truncates to 0 and today's arraycopy fails, because 9 bytes do not fit the 8-byte row. Copying straight into the large array would instead spill a pixel into the next row, or into the trailer, without any error. So I check the width first and throw IllegalArgumentException naming both widths, in place of the index exception. The check also applies to a picture with no rows, which passes today whatever its width.

Pixels now start at PIXEL_OFFSET rather than wherever the sequential writes happen to end, which is 54 header bytes plus 1024 plus HEADER_GAP_BYTES. The header already declares PIXEL_OFFSET as the start, but it still has to be checked that the constants agree; otherwise the output would shift. A test should pin the header fields, that sum, the total length, the white margins, the zero trailer and the placement of distinct rows. It should also cover a picture exactly as wide as the plane, which must pass, and one a pixel wider, which must be refused.

@@ -1,6 +1,7 @@
 package com.soltelix.labscapture
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 /**
@@ -32,21 +33,29 @@
     fun plane(pixels: ByteArray, width: Int, height: Int): ByteArray {
         val rowWidth = DnpTuning.PLANE_WIDTH
         val size = DnpTuning.PIXEL_OFFSET + rowWidth * height + DnpTuning.TRAILER_ZERO_BYTES
-        val out = ByteArrayOutputStream(size)
-        fun u16(v: Int) { out.write(v and 0xFF); out.write(v shr 8 and 0xFF) }
-        fun u32(v: Int) { u16(v and 0xFFFF); u16(v ushr 16) }
-        out.write('B'.code); out.write('M'.code); u32(size); u32(0); u32(DnpTuning.PIXEL_OFFSET)
-        u32(40); u32(rowWidth); u32(height); u16(1); u16(8); u32(0); u32(0)
-        u32(DnpTuning.PIXELS_PER_METRE); u32(DnpTuning.PIXELS_PER_METRE); u32(256); u32(0)
-        out.write(ByteArray(1024 + DnpTuning.HEADER_GAP_BYTES))
+        // A wider row would spill into the next one instead of failing.
+        require(width <= rowWidth) { "Picture is $width pixels wide, the plane only $rowWidth" }
+        val out = ByteArray(size)
+        putHeader(out, rowWidth, height)
         val margin = (rowWidth - width) / 2
-        val row = ByteArray(rowWidth) { 0xFF.toByte() }
-        val rows = if (DnpTuning.ROWS_BOTTOM_UP) (height - 1 downTo 0) else (0 until height)
-        for (y in rows) {
-            System.arraycopy(pixels, y * width, row, margin, width)
-            out.write(row)
+        val start = DnpTuning.PIXEL_OFFSET
+        // White under the rows; the palette, the gap and the trailer stay zero.
+        out.fill(0xFF.toByte(), start, start + rowWidth * height)
+        for (y in 0 until height) {
+            val line = if (DnpTuning.ROWS_BOTTOM_UP) height - 1 - y else y
+            System.arraycopy(pixels, y * width, out, start + line * rowWidth + margin, width)
         }
-        out.write(ByteArray(DnpTuning.TRAILER_ZERO_BYTES))
-        return out.toByteArray()
+        return out
+    }
+
+    /** Writes the BMP-style header, little-endian, at the start of [out], the whole plane. */
+    private fun putHeader(out: ByteArray, rowWidth: Int, height: Int) {
+        val header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+        header.put('B'.code.toByte()).put('M'.code.toByte())
+        header.putInt(out.size).putInt(0).putInt(DnpTuning.PIXEL_OFFSET)
+        header.putInt(40).putInt(rowWidth).putInt(height)
+        header.putShort(1).putShort(8).putInt(0).putInt(0)
+        header.putInt(DnpTuning.PIXELS_PER_METRE).putInt(DnpTuning.PIXELS_PER_METRE)
+        header.putInt(256).putInt(0)
     }
 }
